The port search in detect gives the configured filters no real priority. Regex matches come out in whatever order the system enumerates its ports, so a port matching a later filter can be tried before one matching an earlier filter. That order may also differ between machines and runs. Worse, one filter that is not a valid regular expression makes detection throw instead of finding the device. After the saved port, candidates should follow the filter order, with the ports each filter matches in a stable order. A malformed filter should only be warned about.

Today detect builds its candidate list in two passes over the filters. The first pass walks the filters and keeps every filter that CommPortIdentifier.getPortIdentifier accepts as a port name. The second pass walks CommPortIdentifier.getPortIdentifiers() as the outer loop and the filters as the inner loop. It adds each serial port whose name is not yet in ports and in which one of the filters finds a match. The resulting ports vector is then appended to names, with the full speeds array for each, after the pair read from lastDetectedFile.

That nesting is the cause of the ordering problem. The position of a regex match in ports is decided by where the port sits in the system enumeration, not by which filter matched it. Take filters {"ttyACM.", "ttyUSB."} and an enumeration that yields ttyUSB0 before ttyACM0. Today the second pass adds ttyUSB0 first, through the second filter, and ttyACM0 second. A caller that listed ttyACM first because that is where it expects the device still waits for a full round of speeds on ttyUSB0. Each failed open can cost up to 2000 ms waiting for the port plus whatever the detector spends. The javadoc promises "in ordinea data", and that only holds for filters that are exact port names.

The second problem is Pattern.compile sitting inside the condition of the inner loop. Because of the short-circuit, it runs only for a serial port not already in ports. But the first time that happens with a filter such as "COM[1-", it throws PatternSyntaxException. That is a RuntimeException, nothing in detect catches it, and it escapes to the caller. The saved port, which might have answered, is never tried, because the trial loop comes after candidate building. A filter meant as a literal port name with a bracket or similar character in it is enough to stop detection entirely.

The enumeration order itself is the third, smaller issue. Whatever order the library reports ports in is what detect uses among matches of the same filter. I do not want to rely on that being the same from one machine or run to the next.

I want the candidate list to be built filter by filter. For each filter in the given order, the filter itself comes first if it names a port, keeping today's behaviour of not checking the serial type for such names. Then come the serial ports whose names the filter finds a match in, sorted by name. A port appears only once, at the first filter that brings it. The saved pair from lastDetectedFile stays in front, untouched, and the trial loop with its tried set stays as it is.

The code itself suggests a lighter fix: swap the two loops in the second pass so the filters become the outer loop. But getPortIdentifiers returns an Enumeration, which can only be walked once. So I would either call it once per filter or collect it anyway. Collecting the serial port names once into a vector is cleaner. It also gives me one natural place to sort, and it drops the duplicate serial-type check that today runs once per port per filter. I put that in a small private helper that returns the sorted serial names. That is the only place left that touches the Enumeration.

For the malformed regex, I could catch PatternSyntaxException around the whole second pass. But that would throw away every other filter's matches along with the bad one. Instead each filter is compiled once, in a helper that returns null and logs a warning with Logger.logWarning when the expression is invalid. That is the same call and tag the file already uses for a bad saved line. A null pattern just means the filter contributes no regex matches. It can still contribute itself as an exact port name, since the getPortIdentifier check runs before compilation and does not depend on the filter being a valid expression. Compiling once per filter instead of once per port and filter is a side benefit, not the goal.

The per-filter logic moves into a private collectPorts(Vector) that returns the ordered vector. detect shrinks to a single line where the two passes used to be. The rest of detect keeps working on a Vector of names exactly as before. The file's raw Vector style stays, and Collections.sort on a raw Vector of Strings works in that style. New imports are java.util.Collections and java.util.regex.PatternSyntaxException. Enumeration is still used by the new helper, so its import stays.

Some edge cases. A filter that is both an exact name and a valid expression, like "COM1", is added as a name first. Its own regex pass then also finds COM10, COM11 and so on, after it, as it does today. Sorting is plain String order, so ttyUSB10 sorts before ttyUSB2. That order is deterministic, which is the point, though not numeric. The same filter given twice no longer puts its name into ports twice. Today the tried set already skipped the second copy, so the trial sequence does not change. A serial name the library reports twice is listed once. An empty filters vector still yields only the saved pair, as now.

Here is the invalid-filter example under both versions. Take filters {"COM[1-", "COM3"}, a system with serial ports COM3 and COM4, and no saved file. Today the first pass adds "COM3" because getPortIdentifier accepts it, and "COM[1-" raises NoSuchPortException and is skipped. In the second pass the first port not yet listed is COM4, so compiling "COM[1-" is reached and throws out of detect. Under the new lines, "COM[1-" is not a port name and fails to compile, so a warning is logged and it adds nothing. "COM3" adds COM3, and its regex finds nothing else among COM3 and COM4. detect then tries COM3 at each speed and returns whatever the detector says.

A caller will notice two differences, and both are the point of the task. Candidates after the saved pair follow filter priority with sorted matches, instead of exact names first and then the enumeration order. And an invalid expression among the filters produces a warning instead of an exception. Everything else stays: the return value, the saved "name speed" file format, the speeds per candidate, open and sleep. The only caller of detect passes the driver's filters and goes on to poll with sleep, which is unaffected.

The comments have to follow. The header comment describes the order as filter names first, then regex matches. The javadoc speaks of ports in the given order without saying that matches of one filter are sorted, or what happens to a bad expression. Both get rewritten to describe the new order. The two inline comments from the old passes move into collectPorts beside the code they explain: the one about exact names skipping the serial check, and the one about contains and find. They are still true there.

A test should use stubbed port identifiers to pin down that, with filters {"ttyACM.", "ttyUSB."}, ttyACM0 is tried before ttyUSB0 whatever the enumeration order. It should check that matches of a single filter come out sorted. It should check that a filter list containing "COM[1-" still detects a device on a listed port and does not throw. It should also confirm that the saved pair is still tried first and that no name-speed pair is opened twice.

@@ -1,7 +1,9 @@
 /*
  * Finds and opens the serial port where a device answers. detect builds two aligned lists of
  * candidate names and the speeds to try for each: first the pair saved in lastDetectedFile, then
- * filter names that are real ports, then serial ports whose names match a filter. open tries one
+ * the ports the filters bring, filter by filter in the given order: the filter itself when it
+ * names a real port, then the serial ports whose names match it, sorted by name. A filter that is
+ * not a valid regular expression only counts as a port name. open tries one
  * name and speed and keeps the port only when the detector recognizes the device. The first
  * success is saved as "name speed", so the next search starts there. sleep ignores interruption,
  * so polling loops keep running.
@@ -9,11 +11,13 @@
 package ro.ixsanix.ecr;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import purejavacomm.CommPortIdentifier;
 import purejavacomm.NoSuchPortException;
@@ -33,9 +37,10 @@
     }
 
     /**
-     * Cauta aparatul: intai pe ultimul port si viteza valide (din lastDetectedFile), apoi pe fiecare
-     * port al carui nume este un filtru sau se potriveste cu unul (expresie regulata, ex. "ttyUSB."),
-     * la fiecare viteza, in ordinea data.
+     * Cauta aparatul: intai pe ultimul port si viteza valide (din lastDetectedFile), apoi, filtru cu
+     * filtru in ordinea data, pe portul care are numele filtrului si pe porturile seriale al caror nume
+     * se potriveste cu el (expresie regulata, ex. "ttyUSB."), sortate dupa nume, la fiecare viteza.
+     * Un filtru care nu este o expresie regulata valida conteaza doar ca nume de port.
      * @return portul deschis pe care detector a recunoscut aparatul, sau null
      */
     public static SerialPortInstance detect(Integer[] speeds, String lastDetectedFile, SerialDeviceDetector detector,
@@ -55,29 +60,7 @@
         } catch (RuntimeException e) {
             Logger.logWarning("SerialUtils", "continut gresit in " + lastDetectedFile);
         }
-        Vector ports = new Vector();
-        for (int i = 0; i < filters.size(); i++) {
-            try {
-                // A filter that names an existing port is taken as is, without the serial type
-                // check applied below.
-                CommPortIdentifier.getPortIdentifier((String) filters.get(i));
-                ports.add(filters.get(i));
-            } catch (NoSuchPortException e) {
-                // nu e numele unui port
-            }
-        }
-        Enumeration en = CommPortIdentifier.getPortIdentifiers();
-        while (en.hasMoreElements()) {
-            CommPortIdentifier id = (CommPortIdentifier) en.nextElement();
-            for (int i = 0; i < filters.size(); i++) {
-                // contains keeps a port from being listed twice; find matches anywhere in the
-                // name, so "ttyUSB." matches "ttyUSB0".
-                if (id.getPortType() == CommPortIdentifier.PORT_SERIAL && !ports.contains(id.getName())
-                    && Pattern.compile((String) filters.get(i)).matcher(id.getName()).find()) {
-                    ports.add(id.getName());
-                }
-            }
-        }
+        Vector ports = collectPorts(filters);
         for (int i = 0; i < ports.size(); i++) {
             names.add(ports.get(i));
             speedsFor.add(speeds);
@@ -108,6 +91,42 @@
         return null;
     }
 
+    /**
+     * Porturile candidate, in ordinea filtrelor: pentru fiecare filtru, intai portul cu acel nume
+     * (daca exista), apoi porturile seriale al caror nume se potriveste cu el, sortate dupa nume.
+     * Un port apare o singura data, la primul filtru care il aduce.
+     */
+    private static Vector collectPorts(Vector filters) {
+        Vector serialNames = listSerialPortNames();
+        Vector ports = new Vector();
+        for (int i = 0; i < filters.size(); i++) {
+            String filter = (String) filters.get(i);
+            try {
+                // A filter that names an existing port is taken as is, without the serial type
+                // check applied below.
+                CommPortIdentifier.getPortIdentifier(filter);
+                if (!ports.contains(filter)) {
+                    ports.add(filter);
+                }
+            } catch (NoSuchPortException e) {
+                // nu e numele unui port
+            }
+            Pattern pattern = compileFilter(filter);
+            if (pattern == null) {
+                continue;
+            }
+            for (int j = 0; j < serialNames.size(); j++) {
+                String name = (String) serialNames.get(j);
+                // contains keeps a port from being listed twice; find matches anywhere in the
+                // name, so "ttyUSB." matches "ttyUSB0".
+                if (!ports.contains(name) && pattern.matcher(name).find()) {
+                    ports.add(name);
+                }
+            }
+        }
+        return ports;
+    }
+
     private static SerialPortInstance open(String name, int speed, SerialDeviceDetector detector, SerialIOBuilder builder) {
         Logger.logVerbose("SerialUtils", "detectie pe " + name + " la " + speed);
         SerialPort port = null;
@@ -131,4 +150,29 @@
         }
         return null;
     }
+
+    private static Vector listSerialPortNames() {
+        Vector names = new Vector();
+        Enumeration en = CommPortIdentifier.getPortIdentifiers();
+        while (en.hasMoreElements()) {
+            CommPortIdentifier id = (CommPortIdentifier) en.nextElement();
+            if (id.getPortType() == CommPortIdentifier.PORT_SERIAL && !names.contains(id.getName())) {
+                names.add(id.getName());
+            }
+        }
+        // The enumeration order depends on the system; sorting puts "ttyUSB0" before "ttyUSB1"
+        // on every run.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static Pattern compileFilter(String filter) {
+        try {
+            return Pattern.compile(filter);
+        } catch (PatternSyntaxException e) {
+            // Such a filter can still name a port exactly, as checked in collectPorts.
+            Logger.logWarning("SerialUtils", "filtru invalid: " + filter);
+            return null;
+        }
+    }
 }
